The task detail screen assumes a complete detail reply has already arrived. Until one does, the action button keeps its layout text and still responds. A tap can start an apply with default values, and updating the button after that apply fails because there is no task yet. A detail reply that is missing any key half-updates the screen's state. A failed first load leaves the user with no hint of what to do.

Wanted: before a complete detail exists, the button is visibly inert and explains itself. After a failed load it asks for a pull to reload. A malformed reply never leaves a mix of old and new values.

Today the activity keeps the detail state in separate fields: task, share, resultId, btnClick, applyStatus and details. loadTaskDetail fills them straight from the reply, one key at a time. The doc comment on loadTaskDetail admits the consequence. If a later key such as "apply_status" is missing, the JSONException leaves task, share, resultId and btnClick already replaced. bindTaskDetail is then skipped, and only the data error toast appears. The screen ends up holding a task from the new reply, a btnClick from the new reply and an applyStatus from the old one, and nothing on screen reflects any of it.

The second weak point is updateButtonState. It starts with task.getStatus(), so it needs a task from a detail reply first. Two callers can reach it without one. The first is applyForTask's success path. onClick sends taps to applyForTask whenever btnClick matches neither AppConfig.MODE_NONE nor MODE_ONE, and the comment there says that before any reply btnClick is 0 and "takes whichever branch 0 matches". If 0 matches neither mode, a tap before the first reply posts an apply with taskId and the intent's resultId. A 1000 reply then stores applyStatus and resultId and calls updateButtonState, which throws a NullPointerException inside the try. The user sees "数据异常，请稍后重试" even though the server accepted the apply, and TaskResultActivity is never opened. The second caller is onActivityResult. It calls updateButtonState outside any try. If the activity is recreated while TaskResultActivity is on top, the OK result probably arrives before the new detail reply, and that null task crashes the screen.

The third gap is what the user sees while no detail exists. Nothing in the activity sets the button before bindTaskDetail runs, so it shows whatever the layout gives it. It is also clickable: setOnClickListener in initView makes a view clickable as a side effect of the framework. When the first load fails through onFailure, a non-1000 code or a parse error, only a toast explains it. The button still looks usable.

I want one rule across all of this: until a complete detail has been stored, the screen has no task to act on and says so. The natural anchor for that rule is task == null. task is only ever assigned from a detail reply, and every consumer that matters reads it.

For the partial reply, I parse every key into locals first: newTask, newShare, newResultId, newBtnClick and newApplyStatus. Only after all of them succeed do I assign the fields and refill details. A missing key now throws before any field changes, and the screen keeps the last complete detail. I also treat a null result from JsonUtils.parseObject for task_info as malformed, by throwing into the existing catch. Storing a null task would undo the very invariant the rest of the change relies on. The existing catch still calls detailAdapter.notifyDataSetChanged(). With details untouched that is harmless, so I leave it and the toast text as they are. The comment about clearing the list after btn_click and apply_status were read no longer describes the order. It becomes a note that the fields change only once everything has parsed. The doc comment on loadTaskDetail has to be rewritten for the same reason.

I considered the alternative the old comment hints at: keep assigning field by field, and in the catch re-run updateButtonState on whatever was stored. That would show a button built from a new task and an old applyStatus, which is exactly the inconsistency I want to avoid. Snapshotting into locals is simpler and leaves no mixed state at all.

For the button, updateButtonState gets a leading guard. With task null it shows "加载中...", greys the button and makes it unclickable, then returns. That one guard covers onActivityResult too, so an early OK result no longer crashes. The button simply stays in its loading state until the reload lands. initView calls updateButtonState right after actionButton.setOnClickListener(this). The order matters because setOnClickListener would otherwise turn clickability back on. A separate small method, showDetailUnavailable, sets "加载失败，请下拉刷新" with the same grey, unclickable look. It is called only from the three ways a detail request can end without data: onFailure, a non-1000 return code, and the parse catch. Each call happens only when task is still null. A failed refresh after a good load keeps the existing, valid button instead of blanking it.

onClick also needs its own guard. setClickable(false) stops touch dispatch, but View.performClick still invokes the listener, and the tests drive the button that way. In the btn_consult case, a null task now shows "任务信息尚未加载，请下拉刷新" and breaks out. This happens before btnClick is consulted, so the default 0 can no longer pick a branch. The comment about 0 taking whichever branch matches becomes false and gets replaced. The field doc on btnClick gets a matching sentence. The ll_consult and ll_share cases are unaffected: the consult dialog never depended on the detail, and shareTask already ignores a null share.

Here is one example, a first load whose reply has return_code 1000 but no "apply_status". Under the present lines, task, share, resultId and btnClick take the reply's values, applyStatus stays -1, details keeps its old rows, and the button keeps its layout text and stays clickable. If btnClick came back as a direct-apply value, a tap posts an apply. Under the new lines, nothing is assigned, task stays null, the button reads "加载失败，请下拉刷新" in grey, and a tap only shows the hint toast.

A second example is a tap before any reply, where 0 matches neither mode constant. Today this posts an apply. If the server answers 1000 with status 1, applyStatus becomes 1 and resultId changes, then updateButtonState throws, the catch shows the data error toast, and TaskResultActivity does not open. With the guard in onClick no request is sent at all.

Some edge cases remain. A reply whose apply_status is outside -1 to 4 still leaves the button as it was. After the first successful load that is the previous state, but on the very first load it would now be the loading text. I keep that, because the documented contract for unknown statuses is to leave the button alone, and widening it is a separate decision. applyForTask itself needs no change: its only null-task failure went through updateButtonState, which the guard now covers. Its tap can no longer happen before a task exists anyway.

The tests should pin down several things. The button reads "加载中..." and is unclickable straight after creation, before any reply. A failed or non-1000 first load turns it into "加载失败，请下拉刷新". performClick on the button before a reply starts no apply request. A 1000 reply missing "apply_status" leaves task, resultId and btnClick at their earlier values. An OK result delivered to onActivityResult before the first reply does not throw. The existing assertions on "立即报名", "任务结果待提交", "任务结果审核中" and "已结束" run after a complete reply, so they should keep passing unchanged.

@@ -76,7 +76,8 @@
     public int resultId;
     /**
      * Stays 0 until a detail reply sets it. onClick compares it with AppConfig.MODE_NONE and
-     * MODE_ONE and treats any other value as a direct apply.
+     * MODE_ONE and treats any other value as a direct apply. onClick does not read it while task
+     * is still null, so the default 0 never picks a branch.
      */
     public int btnClick;
     /**
@@ -95,11 +96,18 @@
     public static final int REQUEST_TASK_RESULT = 1001;
 
     /**
-     * Reads task.getStatus(), so it needs task from a detail reply first. A task status of 1 wins
-     * over applyStatus: status 1 with applyStatus 1 still shows the grey, unclickable ended
-     * button.
+     * Without a task from a detail reply it shows a grey, unclickable loading button. Otherwise
+     * a task status of 1 wins over applyStatus: status 1 with applyStatus 1 still shows the grey,
+     * unclickable ended button.
      */
     private void updateButtonState() {
+        if (task == null) {
+            // No detail yet: there is nothing to apply for, so the button waits grey and inert.
+            actionButton.setText("加载中...");
+            actionButton.setClickable(false);
+            actionButton.setBackgroundResource(R.drawable.btn_full_grey);
+            return;
+        }
         if (task.getStatus() == 1) {
             actionButton.setText("已结束");
             actionButton.setClickable(false);
@@ -139,6 +147,16 @@
             actionButton.setClickable(true);
             actionButton.setBackgroundResource(R.drawable.btn_full_main);
         }
+    }
+
+    /**
+     * Used when a detail request ends while no task has been stored yet: the button stays grey
+     * and unclickable and asks for a pull to reload.
+     */
+    private void showDetailUnavailable() {
+        actionButton.setText("加载失败，请下拉刷新");
+        actionButton.setClickable(false);
+        actionButton.setBackgroundResource(R.drawable.btn_full_grey);
     }
 
     private void shareTask() {
@@ -216,9 +234,10 @@
 
     /**
      * Sends taskId and resultId; the reply replaces task, share, resultId, btnClick, applyStatus
-     * and details. Each field is assigned as it is parsed. If a later key is missing, the
-     * JSONException leaves the earlier fields updated, skips bindTaskDetail and shows the data
-     * error toast.
+     * and details. Every key is parsed before any field is assigned, so a reply missing a key or
+     * carrying no usable task_info changes nothing, skips bindTaskDetail and shows the data error
+     * toast. Any request that ends without data while task is still null marks the button as
+     * unavailable.
      */
     private void loadTaskDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -233,6 +252,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showText(context, errorMsg);
+                        if (task == null) {
+                            showDetailUnavailable();
+                        }
                         refreshLayout.onRefreshComplete();
                     }
                 });
@@ -248,22 +270,35 @@
                             int return_code = jsonObject.getInt("return_code");
                             if (return_code == 1000) {
                                 JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+                                // Everything is read into locals first, so a reply missing any
+                                // key fails before a single field changes and the screen keeps
+                                // the last complete detail.
                                 String task_info = dataObj.getString("task_info");
-                                task = JsonUtils.parseObject(task_info, new CpTask());
+                                CpTask newTask = JsonUtils.parseObject(task_info, new CpTask());
 
                                 String shareStr = dataObj.getString("share");
-                                share = JsonUtils.parseObject(shareStr, new ShareBean());
-
-                                resultId = dataObj.getInt("result_id");
+                                ShareBean newShare = JsonUtils.parseObject(shareStr, new ShareBean());
+
+                                int newResultId = dataObj.getInt("result_id");
 
                                 String detail_list = dataObj.getString("detail_list");
                                 List<NodeDetail> nodeDetails = JsonUtils.parseList(detail_list, new NodeDetail());
-                                btnClick = dataObj.getInt("btn_click");
-
-                                applyStatus = dataObj.getInt("apply_status");
-
-                                // The list is cleared only after btn_click and apply_status have
-                                // been read, and then refilled.
+                                int newBtnClick = dataObj.getInt("btn_click");
+
+                                int newApplyStatus = dataObj.getInt("apply_status");
+
+                                // A task_info that gives no task cannot be shown, so it is
+                                // treated like any other malformed reply.
+                                if (newTask == null) {
+                                    throw new IllegalStateException("task_info");
+                                }
+
+                                // The fields and the list change only once every key has parsed.
+                                task = newTask;
+                                share = newShare;
+                                resultId = newResultId;
+                                btnClick = newBtnClick;
+                                applyStatus = newApplyStatus;
                                 details.clear();
                                 // A null list from parseList leaves details empty instead of
                                 // failing in addAll.
@@ -274,10 +309,16 @@
                             } else {
                                 String return_info = jsonObject.getString("return_info");
                                 ToastUtil.showText(context, return_info);
+                                if (task == null) {
+                                    showDetailUnavailable();
+                                }
                             }
                         } catch (Exception e) {
                             detailAdapter.notifyDataSetChanged();
                             ToastUtil.showText(context, "数据异常，请稍后重试");
+                            if (task == null) {
+                                showDetailUnavailable();
+                            }
                         }
 
                         // Runs after every reply path, parse failures included, so the pull
@@ -331,6 +372,9 @@
         // detail.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actionButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the loading state is applied after it
+        // and the button stays inert until the first detail reply arrives.
+        updateButtonState();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -386,8 +430,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_consult:
-                // btnClick comes from the latest detail reply; before any reply it is 0 and takes
-                // whichever branch 0 matches.
+                // performClick reaches here even when the button is not clickable, so a tap
+                // before a detail has been stored only shows a hint instead of acting on defaults.
+                if (task == null) {
+                    ToastUtil.showText(context, "任务信息尚未加载，请下拉刷新");
+                    break;
+                }
+                // btnClick comes from the latest complete detail reply, stored together with task.
                 if (btnClick == AppConfig.MODE_NONE) {
                     AssistantDialog dialog = new AssistantDialog(context, "添加专属职场经纪人微信，咨询或报名此兼职工作");
                     dialog.show();
